An unpaid order has 15 minutes to be paid, and its row counts that time down on the pay button. When the time runs out, nothing happens: the button keeps its last countdown text and still reports taps. An order that is already overdue when its row is bound gets no text at all, so a reused row can show another order's remaining time. Once the window has passed, the pay button should clearly say that payment has timed out, look inactive and ignore taps. Orders still within the window should behave as they do today.

The row for a status 10 order computes `createTime` as the creation time plus `15 * 60 * 1000L` minus the current time, which is really the time left to pay. It hands that value to a `CountDownTimer` whose `onTick` rewrites `tv_pay_money`. The counterpart, `onFinish`, has an empty body. So the adapter knows exactly when the payment window closes and does nothing with that knowledge.

There are two ways to reach that state. In the first, the user watches the row while the countdown ends. The last tick leaves its text on the button, and the button stays as active as before, so it goes on offering a payment that is too late by the row's own clock. The class comment says that every action button reports to the caller's `OnClickListener`, and an overdue pay button is no exception today.

The second way is worse. An order may already be overdue when its row is bound, and then `createTime` is zero or negative. `CountDownTimer.start()` calls `onFinish` straight away in that case and never calls `onTick`. Since only `onTick` sets the text, the button keeps whatever the holder had before. On a fresh row that is the layout's own text, and on a reused row it can be the remaining time of a different order.

Two example orders show the difference. One created 10 minutes ago gives 900000 - 600000 = 300000 ms, so it ticks from about five minutes, both now and afterwards. One created 20 minutes ago gives 900000 - 1200000 = -300000 ms. Today that leaves the button's text untouched and the button usable. With the new branch, the second order fails `createTime > 0`, goes to the `else` part and shows "付款已超时" on a disabled button, with no timer created at all.

I want the pay button to have two complete states, so I put them on `ItemViewHolder` as `showPayCountdown` and `showPayExpired`. Each one sets the enabled flag, the alpha and the text together. This matters because holders are reused: if the expired state disabled the button and the countdown only wrote text, a payable order bound to that holder later would get a dead button. Setting all three properties in both directions means that neither state can leak into the next order.

I could fill in `onFinish` alone and rely on `start()` calling it at once for an overdue order. That works, but it hides an important case behind a detail of `CountDownTimer`. An explicit test on `createTime` says what is meant and also avoids formatting a negative duration. The boundary is consistent with the timer: exactly 0 ms left counts as expired in both places.

In the payable branch I also draw the countdown once before starting the timer. The first `onTick` arrives through a handler message and not inside `start()`, so without that call a reused holder could briefly show the expired label over a payable order. The text still comes from the same two `AndroidUtil` calls, with the same "付款(" prefix and ")" suffix, so payable orders read as they do today.

Another option is to tell the listener that an order has expired. `InLifeOrderItemFragment` already overrides `onDate(time, position)`, which looks like a candidate, but the present timer callbacks report nothing to the listener. Starting to call it would make existing implementers run code at a new moment. A refresh triggered from inside a bind could also ask the list to redraw during layout. Keeping the change to the button avoids both problems, and no caller has to be adapted. The one thing that callers do notice is that taps on an overdue pay button no longer reach their `onClick`.

Disabling the view is enough to stop those taps, because a disabled view does not run its click listener. I also lower the alpha to 0.5, since the button's background probably has no separate look for the disabled state. Timer ownership stays as it is: the holder keeps the running timer so that the next bind can cancel it. If a countdown finishes on a holder that is waiting for reuse, it only marks that holder's own button, and the next status 10 bind sets the button again.

A test should bind an order created 20 minutes ago and check the label, the disabled button and the absence of a timer on the holder. It should then bind an order created 10 minutes ago to the same holder and check that the button is enabled, fully opaque and showing a countdown. A third case should let a short remaining time run out and check that the button switches by itself. The comments on the class and on the status codes also need to mention the expired state, because otherwise they would promise a countdown and a reported tap in every case.

@@ -2,7 +2,8 @@
  * Binds a list of shop orders into RecyclerView rows, each with a nested ListView of the order's
  * items, a price and shop header, and a set of action buttons whose visibility depends on the
  * order's status code. Every action button in a row reports to the caller's OnClickListener with
- * the row position and the tapped view. Tapping a nested item puts the order number on the
+ * the row position and the tapped view, except a pay button whose 15-minute window has run out:
+ * it shows an expired label and ignores taps. Tapping a nested item puts the order number on the
  * activity's intent and opens a detail fragment. Unpaid orders get a per-row CountDownTimer kept
  * on the holder, which is cancelled on each rebind so a recycled row never keeps ticking for
  * another order. onReresh swaps in a new list and redraws everything.
@@ -38,6 +39,11 @@
 
 
     companion object {
+        /**
+         * Label of the pay button once the time to pay has run out.
+         */
+        private const val PAY_EXPIRED_TEXT = "付款已超时"
+
         /**
          * Looks each view up once per inflated row; the !! makes construction throw if the layout
          * lacks any of these ids.
@@ -67,6 +73,26 @@
              * next bind can cancel it.
              */
             var timer: CountDownTimer? = null
+
+            /**
+             * Makes the pay button usable and shows the remaining time on it. Undoes
+             * showPayExpired, which a reused holder may still carry from another order.
+             */
+            fun showPayCountdown(millisLeft: Long) {
+                val string = AndroidUtil.convertTimeDian(millisLeft)
+                tv_pay_money.isEnabled = true
+                tv_pay_money.alpha = 1f
+                tv_pay_money.text = AndroidUtil.toStringBuilder("付款(", string, ")")
+            }
+
+            /**
+             * Shows that the order can no longer be paid; a disabled button reports no taps.
+             */
+            fun showPayExpired() {
+                tv_pay_money.isEnabled = false
+                tv_pay_money.alpha = 0.5f
+                tv_pay_money.text = PAY_EXPIRED_TEXT
+            }
 
         }
 
@@ -166,7 +192,8 @@
             // The state label always comes from statusName; the branches below only choose which
             // action sections are visible.
             holder.tv_order_state.setText(info.statusName)
-            // Status 10 shows the pay section and cancel button with a countdown; 21 and 31 show
+            // Status 10 shows the pay section and cancel button with a countdown, or with an
+            // expired label once the payment window has passed; 21 and 31 show
             // the logistics/receipt section; every other code hides all sections.
             if (info.status == 10) {
                 //待付款状态
@@ -182,19 +209,25 @@
                 // left.
                 val createTime = info.createdAt + 15 * 60 * 1000L - System.currentTimeMillis()
 
-                // Ticks once per second, rewriting the pay button as "付款(" + formatted remaining
-                // time + ")".
-                holder.timer = object : CountDownTimer(createTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        val string = AndroidUtil.convertTimeDian(millisUntilFinished)
-                        holder.tv_pay_money.text = AndroidUtil.toStringBuilder("付款(", string, ")")
-                    }
-
-                    override fun onFinish() {
-                    }
-
-                }.start()
+                if (createTime > 0) {
+                    // Drawn before the first tick, so a reused row never shows an older label.
+                    holder.showPayCountdown(createTime)
+                    // Ticks once per second, rewriting the pay button as "付款(" + formatted
+                    // remaining time + ")", and marks it as expired at the end.
+                    holder.timer = object : CountDownTimer(createTime, 1000) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            holder.showPayCountdown(millisUntilFinished)
+                        }
+
+                        override fun onFinish() {
+                            holder.showPayExpired()
+                        }
+
+                    }.start()
+                } else {
+                    // 已超过付款时间
+                    holder.showPayExpired()
+                }
 
             } else if (info.status == 30) {
                 //配送中
